When the feedback screen is recreated, for example after a rotation, the chosen category resets to the first tab. The attached photo also disappears from view and is dropped from the submission. The user's choice and attachment should survive the recreation so feedback is not silently filed under the wrong category or without its photo.

Today the form's state lives only in the fields `tabId` and `mUrl` and in the selected flags of the three tab views. None of it is written out when the activity is torn down. On recreation `initView` runs again: the default pre-selects `tvFeedOne`, `tabId` starts back at 0, and `mUrl` is null again. Suppose the user picked the third tab, attached a photo whose upload returned a server path, and then rotated. The form now submits the first tab's label with a null photo. The highlighted tab still matches what is sent, so nothing looks wrong to the user.

The natural fix is the standard `onSaveInstanceState` bundle. `initView` already receives `savedInstanceState`, so I can restore there once the default selection and listeners are set up. I set all three `setSelected` flags from the restored `tabId` so the highlight and the submitted category stay in step, the same rule the click listeners follow. Restoring `mUrl` alone is not enough, because the photo view would come back empty while an attachment is still sent. So I also keep the local path that `onActivityResult` shows and reload it with `BindingUtils.loadImg`, the same way that callback already does. I record that local path at the moment the image is displayed rather than on upload success. That way the restored screen shows exactly what was on screen before, including the case where the upload failed and `mUrl` kept its old value.

If no photo was ever picked, both saved strings are null and nothing is loaded, so the view keeps its layout default. A missing key falls back to tab 0, which matches the current default. The comment on `mUrl` says it is set only by `uploadImgSueess`, which is no longer true, so I update it. The existing Robolectric setup still goes through `initView` with a null bundle, so that path behaves as before. A test should recreate the activity after selecting the second tab and check that `tvFeedTwo` is selected and that a submit sends its label.

As an example, take the third tab chosen plus an uploaded photo, followed by a rotation. Today the submission carries the first tab's text and a null url. Afterwards it carries the third tab's text and the earlier server path, and the photo is shown again.

@@ -108,11 +108,30 @@
                 ShowTakeDialog();
             }
         });
-    }
-
-    /**
-     * Server path of the uploaded photo, set only by uploadImgSueess. A later successful upload
-     * replaces it.
+
+        // Restore the chosen tab and the attached photo after the screen is recreated.
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(KEY_TAB_ID, 0);
+            mUrl = savedInstanceState.getString(KEY_URL);
+            mPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            mViewBinding.tvFeedOne.setSelected(tabId == 0);
+            mViewBinding.tvFeedTwo.setSelected(tabId == 1);
+            mViewBinding.tvFeedThree.setSelected(tabId == 2);
+            if (mPhotoPath != null) {
+                BindingUtils.loadImg(mViewBinding.imTake, mPhotoPath);
+            }
+        }
+    }
+
+    /**
+     * Local path of the photo currently shown in the attach view, kept so it can be shown again
+     * after the screen is recreated.
+     */
+    private String mPhotoPath;
+
+    /**
+     * Server path of the uploaded photo, set by uploadImgSueess or restored from saved state. A
+     * later successful upload replaces it.
      */
     private String mUrl;
 
@@ -135,6 +154,18 @@
     }
 
     private static final int REQUEST_PICTURE = 1;
+
+    private static final String KEY_TAB_ID = "feedback_tab_id";
+    private static final String KEY_URL = "feedback_url";
+    private static final String KEY_PHOTO_PATH = "feedback_photo_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_ID, tabId);
+        outState.putString(KEY_URL, mUrl);
+        outState.putString(KEY_PHOTO_PATH, mPhotoPath);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -146,6 +177,7 @@
                 // Only the first path is used, which matches the picker's single-selection mode.
                 String path = mSelectPath.get(0);
                 BindingUtils.loadImg(mViewBinding.imTake,path);
+                mPhotoPath = path;
                 // The photo is shown before the upload finishes. If the upload fails, the image
                 // stays on screen while mUrl keeps its old value.
                 mPresenter.uploadImg(SpUtil.getUser().getDispatch_id(), SpUtil.getUser().getToken(), 4, path);
